The study-reminder settings do not say plainly whether a reminder will be sent. With reminders on but no day chosen, the switch summary still claims "On at 07:05, ." with nothing after the comma. The notification preview looks the same whether reminders are on, off, blocked or without a day. The summary should say that reminders are paused when no day is selected, also mentioning blocked notifications. The preview should say when the reminder would arrive or why it will not, and look fainter when it will not. All other summary texts must stay as they are.

The switch summary has three texts today. With reminders off it is "Off. Nothing is scheduled.". With reminders on it is either "On at %02d:%02d, %s." or "Scheduled for %02d:%02d, %s. Notifications are blocked.", depending on notificationsAllowed. The choice looks at those two flags only, and the day text is dropped into the last slot whatever it holds.

That is where the empty selection goes wrong. Only a full set of seven becomes "every day"; any other size, zero included, is joined from the day list with a ", " separator. Joining an empty list most likely gives an empty string, so hour 7 and minute 5 with no day and notifications allowed read "On at 07:05, .". The sentence is broken, and worse, it says "On", while the same screen puts a warning under the day choices for exactly this set.

The preview has the opposite weakness: it never reacts at all. Its background uses a fixed 0.12F tint and its body is the constant "This is how a study reminder will look.". Someone who has reminders off, or has blocked notifications, sees the same card as someone whose reminder is due tomorrow morning. The footer above it speaks of permission and sound in general terms and says nothing about the current settings.

So I want one account of the delivery state, used in both spots. There are four cases: reminders off, on with no day, on with days but blocked, and on with everything in place. The summary needs a sentence for each, and the preview needs a matching note plus a yes-or-no answer for its tint.

I could add another nested branch beside the two String.format calls and a second one near the preview. That would repeat the order of the checks inside an already long invoke, and the two copies could drift apart. Small static helpers taking the settings, the day text and the permission flag keep the order in one place each, and they need no composer, so they can be checked without building the screen.

The day text itself stays where it is, because the list path uses remembered state inside its own a0 and p(false) pair. What changes is the scope: days is declared before the reminders check, so that the preview further down can use it too. When reminders are off it becomes an empty string, and neither helper reads it in that state. The a0 and p(false) calls keep their keys and their pairing.

Taking the broken case through the new code: hour 7, minute 5, an empty day set and permission granted give "Paused. No day is selected." as the summary, and "Not sent while no day is selected." under the preview. Without permission the summary becomes "Paused. No day is selected. Notifications are blocked.", so the second obstacle is not hidden behind the first.

The ordinary case must not move. With all seven days and permission granted, the summary is still "On at 07:05, every day.", and without permission it is still "Scheduled for 07:05, every day. Notifications are blocked.". The time is still built by String.format with %02d for both parts, so padding and digit choice follow the same rules as before. Arrays was only needed to pack the format arguments, so its import goes.

In that ordinary case the preview gains the note "If something is waiting, this arrives at 07:05, every day.". I word it conditionally on purpose: the footer promises "Quiet on empty days", so a flat promise of a notification at that time would contradict it. The two-digit time and the day text appear in the same form as in the summary, which makes it easy to see that both describe one schedule.

I considered putting the note inside the card as a third line. The card is meant to show what the notification looks like, and a line such as "Not sent while reminders are off." would read as part of the message. Placing it after the two p(true) calls that close the column and the row keeps it outside the card, with a small gap of 4.

The first integer after the composer in the text call needs care. The preview's body text is a constant and passes 6 there. As I understand the convention, that marks the text as one that never changes, which would allow the text to be skipped when it is redrawn. The note does change with the settings, so I pass 0 in that position and let the text be compared. Copying the 6 could leave an old note on screen after the hour is changed.

For the look, the tint drops from 0.12F to 0.05F when the reminder cannot be delivered. With reminders on, a day chosen and permission granted it remains 0.12F, so a working setup looks as it does now. The fade only supports the note; the words carry the meaning, which matters for anyone who cannot tell the two tints apart.

When several obstacles apply, the note names one: reminders off first, then the missing day, then the blocked permission. That follows the order in which a person would probably fix them, and the note moves on to the next reason as each is cleared. The summary is the place where the missing day and the block appear together. Two comments also need care: the file description should mention the note, and the remark beside the empty-day warning should say how the three texts agree.

A test should pin the helper outputs for the four states, plus the combination of no day and no permission. The exact old sentences for the on and blocked states deserve their own assertions, since they must not shift, and hour 7 with minute 5 covers the padding. For the tint decision, each of the three conditions should be switched off alone and shown to give false. Kind 0, which the spell book builds through its own constructor, does not pass through any of this and needs no new case.

@@ -3,8 +3,9 @@
  * with nine untyped slots holding everything the chosen branch needs. Kind 0 forwards all nine
  * slots, plus the first argument, to SpellBookComponents.PageCard. Kind 1 builds the
  * study-reminder settings: a header row, a switch whose summary text comes from AppSettings, hour
- * and minute pickers and day choices shown only while reminders are on, a notification preview,
- * and a test action whose flag follows notificationsAllowed. Any other kind builds a
+ * and minute pickers and day choices shown only while reminders are on, a notification preview
+ * with a note on when it would arrive or why it will not, and a test action whose flag follows
+ * notificationsAllowed. Any other kind builds a
  * DatabaseAction and hands it to x0.p3_2.l with a flag that is false when no ProgressDatabase was
  * given. Every branch casts its slots back to the types the matching constructor call stored, so a
  * slot stored with the wrong type throws ClassCastException inside invoke.
@@ -27,7 +28,6 @@
 import app.theme.AppColors;
 import app.util.Formatters;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -162,13 +162,14 @@
                         // empty is the sentinel that each composer.O() result is compared with
                         // before a new object is created and passed to l0.
                         a1.g1_2 empty = a1.o_2.a;
-                        String summary;
+                        // days is declared out here because both the switch summary and the note
+                        // under the notification preview use it.
+                        String days;
                         if (remindersEnabled) {
                             // Each a0 call here is matched by exactly one p(false) on the same
                             // path, including the nested day-text choice, so a new branch needs
                             // its own a0 and p(false) pair.
                             composer.a0(-932453074);
-                            String days;
                             // Only a full set of seven days becomes "every day". Any other size,
                             // including zero, takes the else path and builds text from the day
                             // list with a ", " separator, so an empty selection is never reported
@@ -191,23 +192,17 @@
                                 days = z8.m_2.L(dayList, ", ", null, null, (Function1) dayFormatter, 30);
                                 composer.p(false);
                             }
-                            // Example: hour 7, minute 5, all seven days. With notifications not
-                            // allowed the summary is "Scheduled for 07:05, every day.
-                            // Notifications are blocked."; with them allowed it is "On at 07:05,
-                            // every day.". %02d pads single digits to two places.
-                            if (!(Boolean) notificationsAllowed.getValue()) {
-                                summary = String.format("Scheduled for %02d:%02d, %s. Notifications are blocked.", Arrays.copyOf(new Object[]{Integer.valueOf(((AppSettings) settingsState.getValue()).reminderHour), Integer.valueOf(((AppSettings) settingsState.getValue()).reminderMinute), days}, 3));
-                            } else {
-                                summary = String.format("On at %02d:%02d, %s.", Arrays.copyOf(new Object[]{Integer.valueOf(((AppSettings) settingsState.getValue()).reminderHour), Integer.valueOf(((AppSettings) settingsState.getValue()).reminderMinute), days}, 3));
-                            }
                             composer.p(false);
                         } else {
                             composer.a0(-931239176);
                             composer.p(false);
-                            // With reminders off, the summary is this fixed text and no time or
-                            // day text is formatted.
-                            summary = "Off. Nothing is scheduled.";
-                        }
+                            // With reminders off, no day text is built. scheduleSummary and
+                            // deliveryNote do not read days in that state.
+                            days = "";
+                        }
+                        // scheduleSummary has a text for every state, including reminders that are
+                        // on while no day is selected.
+                        String summary = scheduleSummary((AppSettings) settingsState.getValue(), days, (Boolean) notificationsAllowed.getValue());
                         boolean checked = ((AppSettings) settingsState.getValue()).remindersEnabled;
                         // The plain | operator evaluates every h and f call on each pass instead
                         // of stopping at the first true. testState goes through f while the other
@@ -364,8 +359,9 @@
                             // context and settingsState, passed through i1.j_2.d together with
                             // z.i.h(6).
                             z.c_2.c(null, z.i.h(6), null, null, 0, 0, i1.j_2.d(-1200676457, new ComposeBlocks(scope, repository, context, settingsState, 3), composer), composer, 1572912, 61);
-                            // An empty reminderDays set adds a warning under the day choices. The
-                            // summary above also took the list path, because 0 is not 7.
+                            // An empty reminderDays set adds a warning under the day choices. For
+                            // the same set the switch summary says "Paused" and the note under the
+                            // preview names the missing day, so the three texts agree.
                             if (((AppSettings) settingsState.getValue()).reminderDays.isEmpty()) {
                                 composer.a0(-923074365);
                                 v2.n0_2 noDaysStyle = ((p6_2) composer.j(typographyLocal)).l;
@@ -389,8 +385,12 @@
                         a1.n3_2 footerTypography = q6_2.a;
                         v2.n0_2 footerStyle = ((p6_2) composer.j(footerTypography)).l;
                         f6_2.b("Quiet on empty days. Android controls permission and sound.", null, AppColors.mutedTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footerStyle, composer, 6, 0, 131066);
-                        // Preview of how the notification will look
-                        m1.r_2 previewBackground = androidx.compose.foundation.a_2.b(a1.k_2.t(modifier, 6, composer, modifier, 1.0F), t1.p_2.c(0.12F, AppColors.accentColor), h0.e_2.b(14));
+                        // Preview of how the notification will look. Its background is fainter
+                        // while the current settings or the permission keep it from being sent;
+                        // the note under the card gives the reason in words.
+                        boolean canDeliver = canDeliver((AppSettings) settingsState.getValue(), (Boolean) notificationsAllowed.getValue());
+                        float previewTint = canDeliver ? 0.12F : 0.05F;
+                        m1.r_2 previewBackground = androidx.compose.foundation.a_2.b(a1.k_2.t(modifier, 6, composer, modifier, 1.0F), t1.p_2.c(previewTint, AppColors.accentColor), h0.e_2.b(14));
                         // previewPadding 10 is used both in previewModifier, alongside 12, and for
                         // the gap after the icon, so changing it moves both.
                         float previewPadding = 10;
@@ -438,6 +438,13 @@
                         f6_2.b("This is how a study reminder will look.", null, AppColors.mutedTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, previewBodyStyle, composer, 6, 0, 131066);
                         composer.p(true);
                         composer.p(true);
+                        // The note stands below the card, not inside it, so that it is not taken
+                        // for part of the notification. Its text changes with the settings, so the
+                        // argument after composer is 0 and not the 6 that goes with fixed texts.
+                        z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, 4));
+                        String previewNote = deliveryNote((AppSettings) settingsState.getValue(), days, (Boolean) notificationsAllowed.getValue());
+                        v2.n0_2 previewNoteStyle = ((p6_2) composer.j(footerTypography)).l;
+                        f6_2.b(previewNote, null, AppColors.mutedTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, previewNoteStyle, composer, 0, 0, 131066);
                         // The test handler is rebuilt when context, reminderItems or testState
                         // reports a change. It is an a1.p_2 of kind 12 over those three values,
                         // the same ones the toggle handler receives.
@@ -504,6 +511,66 @@
     }
 
     /**
+     * Formats the reminder time with %02d for both parts, so hour 7 and minute 5 give "07:05".
+     */
+    static String reminderTime(AppSettings settings) {
+        return String.format("%02d:%02d", Integer.valueOf(settings.reminderHour), Integer.valueOf(settings.reminderMinute));
+    }
+
+    /**
+     * Returns true only when reminders are on, at least one day is selected and notifications are
+     * allowed. Whether anything is waiting to be studied is not considered here.
+     */
+    static boolean canDeliver(AppSettings settings, boolean allowed) {
+        return settings.remindersEnabled && !settings.reminderDays.isEmpty() && allowed;
+    }
+
+    /**
+     * Builds the text under the "Daily reminder" switch. days is read only when reminders are on
+     * and at least one day is selected.
+     *
+     * Example: hour 7, minute 5, all seven days. With notifications allowed the result is
+     * "On at 07:05, every day."; without them it is "Scheduled for 07:05, every day.
+     * Notifications are blocked.".
+     */
+    static String scheduleSummary(AppSettings settings, String days, boolean allowed) {
+        if (!settings.remindersEnabled) {
+            return "Off. Nothing is scheduled.";
+        }
+        // Without a day there is no schedule to state, so no time is shown. A block is still
+        // mentioned, because choosing a day would not be enough to get a reminder.
+        if (settings.reminderDays.isEmpty()) {
+            if (!allowed) {
+                return "Paused. No day is selected. Notifications are blocked.";
+            }
+            return "Paused. No day is selected.";
+        }
+        if (!allowed) {
+            return "Scheduled for " + reminderTime(settings) + ", " + days + ". Notifications are blocked.";
+        }
+        return "On at " + reminderTime(settings) + ", " + days + ".";
+    }
+
+    /**
+     * Builds the note under the notification preview: when the reminder would arrive, or the first
+     * reason why it will not. The reasons are checked in the order off, no day, blocked, and the
+     * arrival text is returned exactly when canDeliver is true for the same arguments.
+     */
+    static String deliveryNote(AppSettings settings, String days, boolean allowed) {
+        if (!settings.remindersEnabled) {
+            return "Not sent while reminders are off.";
+        }
+        if (settings.reminderDays.isEmpty()) {
+            return "Not sent while no day is selected.";
+        }
+        if (!allowed) {
+            return "Not sent while notifications are blocked.";
+        }
+        // Worded as a condition because nothing is sent on days without reviews or lessons.
+        return "If something is waiting, this arrives at " + reminderTime(settings) + ", " + days + ".";
+    }
+
+    /**
      * Kind-0 constructor that always sets kind to 0. Its nine arguments are stored in the order
      * and types that the kind-0 branch passes to PageCard.
      */
